The deposit on a hijj or omra entry arrives as plain text. Every screen that wants to show a total, compare the deposit with a price or check whether a deposit exists has to parse that text itself. Each screen then decides on its own what blank, malformed or negative values mean, and one bad value from the server can crash a screen. The model should offer the deposit as a proper decimal amount, with one agreed meaning for missing or unusable values. It should also offer a safe way to set it from a number. The raw text must stay exactly as it is today.

Today the model keeps `priceDeposit` as a `String`, bound by Gson to the `price_deposit` key. The only accessors are a getter and a setter that pass the text straight through. The field's own comment warns that it is text rather than a number and must be parsed before any arithmetic. That warning is the weakness. It pushes the parsing to every caller and offers no shared rule for what a usable deposit is.

Parsing in the callers goes wrong in predictable ways. One screen might call `Integer.parseInt` and fail on a value like "250.50". Another might call `Double.parseDouble` and introduce binary rounding into a money amount. A third might forget the null check that an absent key needs, because the boxed and string fields read back as null when the key is missing. A fourth might trim whitespace and others might not. None of these choices belongs to the screen. They belong to the entry, which is where the value lives.

What I want is a typed view of the deposit next to the raw one. `getPriceDepositAmount` returns a `BigDecimal` when the text holds a usable amount and null otherwise. `hasPriceDepositAmount` answers the common question of whether a deposit is there at all. `setPriceDepositAmount` lets code that already holds a number store it without formatting it by hand. `BigDecimal` is the obvious type. It keeps the decimal digits the server sent, it does not round, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I keep the raw `priceDeposit` field and its getter and setter unchanged. Gson binds by field, and the field name, its `@SerializedName` and `@Expose` stay as they are, so decoding behaves exactly as before. Any code that reads `getPriceDeposit` for display still gets the server's text character for character. I could change the field type to `BigDecimal` and let Gson decode it directly. I reject that for two reasons. It breaks the public getter's return type. It also makes Gson throw on any deposit text that is not a clean number, so a whole list could fail to decode because of one odd entry. A parsed view that reports null is far more forgiving.

I also avoid overloading `setPriceDeposit` with a `BigDecimal` parameter. Any existing call of `setPriceDeposit(null)` would stop compiling because the overload would be ambiguous. A separate name keeps every current call valid.

The parsing rule sits in one private static helper so that the getter and any later caller share it. Null text gives null. Text is trimmed first, so surrounding spaces do not make a valid amount invalid. Blank text after trimming gives null, not an exception. Otherwise the text goes to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null, because a malformed deposit should read as "no usable deposit", not crash the screen. A negative result also gives null, since a deposit below zero makes no sense as an amount to pay.

Here are some example values. With `price_deposit` as "1500", `getPriceDeposit` returns "1500" today and still does. `getPriceDepositAmount` returns a `BigDecimal` equal to 1500 and `hasPriceDepositAmount` is true. With " 250.50 ", the raw getter still returns the padded text, and the amount is 250.50 with its two decimal places kept. With "abc", "-100" or a missing key, the raw getter returns "abc", "-100" or null as it does today, while the amount is null and `hasPriceDepositAmount` is false.

One case needs care. If the server sends the deposit as a JSON number, such as 1500 without quotes, Gson probably still fills the `String` field with the number's literal text. The typed getter then handles it like any other numeric text. The typed view therefore works whether the backend quotes the value or not.

The string constructor of `BigDecimal` also accepts exponent forms like "1E3". I leave that as it is rather than write a stricter grammar. It is still a valid non-negative amount, and inventing my own number format would be guesswork. Grouped text such as "1,500" fails the constructor and reads as null. Treating the comma as a thousands separator or as a decimal mark would be a guess about the server. A wrong guess would silently turn a deposit into a different amount, which is worse than admitting it cannot be read.

For the setter, a null amount clears the raw text to null, just like `setPriceDeposit(null)`. A non-negative amount is stored with `toPlainString`, so that a value like 1E+3 is written as "1000" and not in exponent form. Any code that later displays the raw text then sees ordinary digits. A negative amount is rejected with an `IllegalArgumentException`. If I stored it, `getPriceDepositAmount` would at once return null for a value that was just set, and that silent loss is harder to track down than an immediate error at the call that caused it.

The new methods derive everything from `priceDeposit` on each call and add no instance fields. The class stays `Serializable` with the same set of fields, so a stored or passed entry, for example one handed to the details screen, keeps its form. The private static helper has no effect on Gson, which ignores static members.

Two comments become partly false and need mending. The class header says getters and setters only pass values through. That is still true of the field accessors, but it must now mention the parsed deposit view and its null rule. The comment on `priceDeposit` tells readers to parse before any arithmetic. It should instead point them to the typed getter and state that the raw text is kept unchanged.

Known callers work with the identifier and the nested program details. The adapter reads `getPrograms` for title, duration and image, and the reservation details fragment passes `getId` to the view model. None of those paths change. The existing accessors keep their names, types and behaviour, so every current use compiles and behaves as before.

A test should pin down the parsing rule above all. "1500" and " 250.50 " give amounts of 1500 and 250.50, and the scale of the second is 2. Null, blank text, whitespace only, "abc", "1,500" and "-100" all give null, with `hasPriceDepositAmount` false. The setter should be checked round-trip: setting 1E+3 stores "1000" and reads back as 1000, setting null clears both views, and setting a negative amount throws while leaving the previous text in place. A decoding test through Gson should confirm that both a quoted and an unquoted `price_deposit` yield the same amount. It should also confirm that the raw getter returns the decoded text unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of the "hijj" or "omra" lists, decoded by Gson from JSON with each field bound
  * to its @SerializedName key. Its fields match a current or previous reservation, except that it
  * has no reservation_id and adds a currency code. Getters and setters only pass values through, so
- * an absent key reads back as null.
+ * an absent key reads back as null. The deposit text can also be read and written as a decimal
+ * amount; that view is null whenever the text is absent, blank, malformed or negative, and the
+ * raw text is never altered by reading it.
  */
 package com.zenrivel.bob.dyarelkher.model.reservation;
 
@@ -15,6 +17,7 @@
 import com.zenrivel.bob.dyarelkher.model.travels.TravelsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HijjOmra implements Serializable {
     @SerializedName("id")
@@ -29,7 +32,8 @@
     private String date;
 
     /**
-     * Text rather than a number, so parse it before any arithmetic.
+     * Text rather than a number, kept exactly as the JSON holds it. Use getPriceDepositAmount for
+     * arithmetic instead of parsing this text by hand.
      */
     @SerializedName("price_deposit")
     @Expose
@@ -98,6 +102,36 @@
         this.priceDeposit = priceDeposit;
     }
 
+    /**
+     * The deposit as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * text is absent, blank, not a number or negative, so a bad value never throws here.
+     */
+    public BigDecimal getPriceDepositAmount() {
+        return parseAmount(priceDeposit);
+    }
+
+    /**
+     * Whether the deposit text holds a usable, non-negative amount.
+     */
+    public boolean hasPriceDepositAmount() {
+        return getPriceDepositAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain digits (never in exponent form). Null clears the deposit, as
+     * setPriceDeposit(null) does. A negative amount is rejected and leaves the deposit unchanged.
+     */
+    public void setPriceDepositAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.priceDeposit = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Deposit amount must not be negative: " + amount);
+        }
+        this.priceDeposit = amount.toPlainString();
+    }
+
     public String getImage() {
         return image;
     }
@@ -153,4 +187,24 @@
     public void setCurrencyType(Integer currency_type) {
         this.currency_type = currency_type;
     }
+
+    /**
+     * Shared parsing rule for the deposit text: trimmed, then read as a decimal. Absent, blank,
+     * malformed and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
